When a camera capture is abandoned, its media store row is often left behind. On versions above API 23 a row is registered before the camera opens. If the user backs out and the camera never created the file, cleanup does nothing, and if the camera cannot be started at all, the row also stays. The gallery then probably shows broken entries. Cleanup can also hit a newer capture that starts just after it is requested. Abandoned or failed captures should leave no row, cleanup should concern the capture that was current when it was requested, and taken photos must never be touched.

Above API 23, startCameraActivity inserts a row with only _data set to the target path and hands the resulting content URI to the camera. That row exists before any picture does. Something therefore has to take it back whenever no picture arrives, and the code only does so in one narrow case, where the file exists and is empty.

The cause in safeDeleteCameraTempFile is the file.exists() check, which wraps everything, including the delete on the media store. Take a path of /sdcard/DCIM/a.jpg on API 26, where the user leaves the camera at once and nothing was created on disk. Today exists() is false, the whole block is skipped and the row for a.jpg stays. Had the camera left a zero-byte a.jpg, both file and row would go. The row needs removing in both cases, yet the decision hangs on a file that may never have been there.

The second gap is in the launcher. The insert comes before startActivityForResult, so when the launch throws ActivityNotFoundException the handler logs it and the fresh row remains. The same holds for the other caught exceptions if they arise after the insert, and for anything that is not caught there. No camera will ever fill that row, so the launcher itself is the right place to undo it. Relying on the caller to request cleanup after a failure it is not told about would be fragile.

For cleanup, I let the block run when the file exists or when external storage is mounted. File.length() gives 0 for a missing file, so the existing test for content still does its job: a photo returns early, while an empty or absent file goes on to the delete. For the a.jpg example, exists() is false, storage is mounted, length is 0, file.delete() simply returns false and the row is deleted. The mounted condition matters because a missing file proves nothing while the storage is away. A row for a real photo must not be dropped just because its volume is temporarily gone. An empty file that does exist is treated as before, whatever the storage state is.

Widening cleanup this way makes an existing race worse, so I have to close it too. The path is read inside the background task. If cleanup is requested for a.jpg and a capture to b.jpg starts before the task runs, the task sees b.jpg. Today that mostly does no harm while b.jpg is absent, but with the wider condition it would remove the row the camera is about to write through. Reading the field before the task is queued ties the work to a.jpg, and b.jpg is left alone. The comment on the method describes the late read, so it has to change, and so does the summary at the top of the class.

One limit remains. If a new capture reuses the very same path before the queued task runs, the two cannot be told apart by path. Callers probably create a new temp file for each capture, and it is worth checking that cleanup is requested only after the camera has returned, since a missing file is now taken as abandoned.

In the launcher I use a single boolean that becomes true when the insert returns a URI and false once startActivityForResult has returned. A finally block looks at it. I prefer that to repeating the removal in every catch, because finally also covers exceptions that pass through uncaught, and those still reach the caller as they do now. If the insert returns null there is nothing to undo, and on API 23 and below the flag never becomes true.

The finally block also checks that the file has no content. A caller may offer a path that already holds a picture from an earlier capture, and removing its row could cost that picture its gallery entry. The removal has its own catch, logging like its neighbours, so a provider failure cannot replace the exception that caused the launch to fail. The delete by _data moves into a small private helper used by both paths, so they agree on which row is meant.

Nothing changes in the signatures. The camera plugin handler and the quick-pick dialog both pass their own temp file with request code 1, and a successful launch behaves for them as it does today. The toast and log messages stay the same, and CURRENT_CAMERA_TEMP_FILE_PATH is still set before the launch and is still not reset.

Tests should pin down that a missing file on mounted storage loses its row, that a missing file on unmounted storage keeps it, and that a file with one byte keeps both file and row. Another should change the static path between the request and the task and see only the first path affected. For the launcher, an activity that throws ActivityNotFoundException should leave no row for an empty target, and a normal launch should leave the row in place.

@@ -2,8 +2,9 @@
  * Launches the camera or the image gallery for a result and tracks the camera's output file so
  * that an unused one can be removed later. startCameraActivity stores the output path in the
  * shared static CURRENT_CAMERA_TEMP_FILE_PATH just before launching. safeDeleteCameraTempFile
- * later reads that field on a background thread and removes the file and its media store row only
- * if the file is still empty. Both launchers need mounted external storage and report problems
+ * takes that path and, on a background thread, removes the file and its media store row unless a
+ * photo was written. A camera launch that fails takes back the row it registered, unless the file
+ * already has content. Both launchers need mounted external storage and report problems
  * through toasts or logs instead of throwing.
  */
 package com.alibaba.mobileim.utility;
@@ -38,29 +39,28 @@
     public static String CURRENT_CAMERA_TEMP_FILE_PATH = "";
 
     /**
-     * The field is read when the background task runs, not when this method is called, so a
-     * capture started in between is the one checked.
+     * Cleans up after the capture that is current when this method is called. A capture started
+     * before the background task runs is left alone. Call it only after the camera has returned,
+     * because a missing file counts as an abandoned capture.
      */
     public static void safeDeleteCameraTempFile() {
+        final String path = IMMediaTools.CURRENT_CAMERA_TEMP_FILE_PATH;
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
-                final String path = IMMediaTools.CURRENT_CAMERA_TEMP_FILE_PATH;
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
-                    if (file.exists()) {
-                        // only an empty file left behind by the camera is removed
+                    // The camera may never have created the file although its row exists. While
+                    // the storage is away, a missing file does not prove that.
+                    if (file.exists() || Environment.getExternalStorageState().equals("mounted")) {
+                        // a file with content is a photo and stays; a missing file has length 0
                         if (file.length() > 0L) {
                             return;
                         }
 
                         try {
                             file.delete();
-                            // Also removes the media store row whose _data column equals the path,
-                            // which is the row startCameraActivity inserts above API 23.
-                            IMChannel.getApplication().getContentResolver()
-                                    .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?"
-                                            , new String[]{path});
+                            deleteMediaStoreRow(path);
                         } catch (Exception e) {
                             WxLog.e("IMMediaTools", "safeDeleteCameraTempFile CURRENT_CAMERA_TEMP_FILE_PATH=" + path + ",e=" + e.toString());
                         }
@@ -72,6 +72,16 @@
     }
 
     /**
+     * Removes the media store row whose _data column equals the path, which is the row
+     * startCameraActivity inserts above API 23.
+     */
+    private static void deleteMediaStoreRow(String path) {
+        IMChannel.getApplication().getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?"
+                        , new String[]{path});
+    }
+
+    /**
      * Does nothing when activity is null. A null file shows the start-camera error toast, and
      * unmounted storage shows the camera-failure toast.
      */
@@ -79,6 +89,8 @@
         if (activity != null) {
             String state = Environment.getExternalStorageState();
             if (state.equals("mounted") && file != null) {
+                // True while a row inserted by this call has not been handed to a camera.
+                boolean unusedRow = false;
                 try {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     Uri uri = null;
@@ -89,6 +101,7 @@
                         ContentValues values = new ContentValues(1);
                         values.put("_data", file.getAbsolutePath());
                         uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        unusedRow = uri != null;
                     } else {
                         uri = Uri.fromFile(file);
                     }
@@ -108,6 +121,8 @@
                     } else {
                         activity.startActivityForResult(intent, requestCode);
                     }
+                    // From here on safeDeleteCameraTempFile is responsible for the row.
+                    unusedRow = false;
                 } catch (ActivityNotFoundException e) {
                     WxLog.w("IMMediaTools", "startCameraActivity", e);
                 } catch (IllegalStateException e) {
@@ -118,6 +133,16 @@
                     Toast.makeText(activity, activity.getString(R.string.aliwx_sdcard_not_work), Toast.LENGTH_SHORT).show();
                 } catch (NullPointerException e) {
                     WxLog.w("IMMediaTools", "startCameraActivity", e);
+                } finally {
+                    // No camera will fill the row, so it is taken back unless the file already
+                    // has content from an earlier capture.
+                    if (unusedRow && file.length() == 0L) {
+                        try {
+                            deleteMediaStoreRow(file.getAbsolutePath());
+                        } catch (Exception e) {
+                            WxLog.w("IMMediaTools", "startCameraActivity", e);
+                        }
+                    }
                 }
             } else if (file == null) {
                 IMNotificationUtils.getInstance().showToast(R.string.aliwx_start_camera_error, activity);
